VAST clock-time offsets may carry milliseconds, as in "00:01:30.250", but the parser only understands whole seconds. Such a value is accepted today, yet its fraction is silently dropped, so "00:01:30.250" comes out as 90000 ms instead of 90250 ms. That quietly shifts tracking and ad-break offsets. Clock times should honour an optional fraction of one to three digits after the dot, so "00:00:05.5" means 5500 ms. A malformed fraction, such as letters or more than three digits, should give no offset instead of being truncated. Keywords, percentages, positions and whole-second times should behave exactly as they do now.

The time branch of parseOffset builds a SimpleDateFormat with the pattern "HH:mm:ss" and calls parse(str). It then subtracts the parse of "00:00:00" and wraps the difference in a Long. The subtraction cancels the formatter's base date and time zone, which is the right idea. The trouble is the single-argument parse. It reads from the start of the string and stops where the pattern ends, and it throws only when the pattern cannot be matched from the start. Whatever follows the seconds is ignored without complaint.

So "00:01:30.250" currently gives 90000, the same as "00:01:30". "00:00:05.5" gives 5000. Even "00:00:05.abc" gives 5000. The VAST clock form allows an optional millisecond part, so the first two are legitimate inputs that come out wrong, and the third is garbage that gets accepted. Nothing downstream can tell that precision was lost.

The obvious shortcut would be to change the pattern to "HH:mm:ss.SSS". That does not work. SimpleDateFormat reads the S field as a plain millisecond count, so ".5" would become 5 ms instead of 500 ms. It would also make the fraction mandatory, so plain "00:01:30" would stop parsing. I would rather handle the fraction myself and keep the proven "HH:mm:ss" parse for the clock part.

My plan is to move the clock parsing out of parseOffset into a private helper, parseClockTime. The branch then reads as cleanly as the percent and position branches. The helper looks for the first '.'. If there is none, it parses the whole string exactly as today, so whole-second inputs keep their current results. If there is a dot, the text after it must match a one-to-three-digit pattern. I right-pad it with zeros to three digits and read it as milliseconds. The text before the dot goes through the same "HH:mm:ss" parse and midnight subtraction, and the fraction is added on top. A fraction that fails the pattern returns null at once. That is the requested tightening for inputs like "00:00:05.abc" or "00:00:05.1234", which no longer come out as 5000.

For the fraction check I use a precompiled java.util.regex.Pattern held in a private static final field, next to a constant for the three-digit limit. \d in Java matches only ASCII digits unless a Unicode flag is set, so Long.parseLong on the padded text cannot fail. Padding instead of scaling by powers of ten keeps the arithmetic exact: "5" becomes "500", "05" becomes "050", and "250" stays "250". The new import is the only change outside the class body apart from the header comment. The header has to mention the fraction now, and the comment on the midnight subtraction moves into the helper along with the code it describes.

I also checked the other branches for interference. The time branch is the last else-if, reached only when no earlier branch claimed the string. If PERCENTAGE is not allowed, "12.5%" lands here. Today "HH" reads "12", the formatter then expects ':' and sees '.', and parse throws, so the result is null. With the new code the dot is found, "5%" fails the digit pattern, and the result is still null. A string like "1.5" fails in both versions too: the fraction is fine, but "1" does not parse as "HH:mm:ss". Inputs that start with a dot give an empty clock part, which throws ParseException and becomes null as before.

The timeParser.getClass() call stays in the branch as it is, so that branch keeps its shape. Only the try/catch moves. The helper catches ParseException just as the inline code did. Other exception types were never caught there, and the helper does not start catching them, so that behaviour is unchanged as well. The branch still builds the VastTimeOffset with TimeOffsetUnit.MILLISECONDS from the Long's longValue. The final comment about returning null when no allowed form matches or the matching form fails to parse stays true.

To pin the behaviour down, the tests should cover both sides. "00:01:30.250" should give 90250 and "00:00:05.5" should give 5500. "00:00:05.05" should give 5050, which shows the padding, and "00:00:00.001" should give 1. "00:01:30" should still give 90000. "00:00:05.abc", "00:00:05.1234" and "00:00:05." should each give null. I would also keep one case with TIME missing from the allowed set, where "00:00:05.5" still gives null.

One thing I am leaving alone is the formatter's leniency. SimpleDateFormat is lenient by default, so out-of-range fields roll over, and the clock part behaves exactly as it does now. Making the formatter strict would be a separate decision with its own compatibility questions, not part of adding millisecond support.

@@ -3,7 +3,9 @@
  * position and clock time in that order, limited to forms whose type is in the allowed set. The
  * first branch whose check matches decides, and if its parse fails the method returns null without
  * trying later forms. With PERCENTAGE not allowed, "50%" falls through to the time branch, fails
- * there and gives null.
+ * there and gives null. Clock time may carry a fraction of a second after a dot, one to three
+ * digits read as tenths, hundredths or thousandths, so "00:00:05.5" gives 5500 ms; any other text
+ * after the dot gives null.
  */
 package app.vast;
 
@@ -17,8 +19,13 @@
 import java.text.SimpleDateFormat;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class VastTimeOffsetParser {
+
+    private static final int MAX_FRACTION_DIGITS = 3;
+
+    private static final Pattern FRACTION_PATTERN = Pattern.compile("\\d{1," + MAX_FRACTION_DIGITS + "}");
 
     /**
      * Holds the of1 values that each branch checks; an empty set makes every input return null.
@@ -74,15 +81,8 @@
             }
         } else if (this.allowedTypes.contains(of1.TIME)) {
             this.timeParser.getClass();
-            try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
-                // Subtracting the parse of midnight cancels the formatter's base date and time
-                // zone, leaving milliseconds since 00:00:00, so "00:01:30" gives 90000.
-                long time = simpleDateFormat.parse("00:00:00").getTime();
-                timeOffset = Long.valueOf(simpleDateFormat.parse(str).getTime() - time);
-            } catch (ParseException e) {
-                timeOffset = null;
-            }
+            // "00:01:30" gives 90000 and "00:01:30.250" gives 90250.
+            timeOffset = parseClockTime(str);
             if (timeOffset != null) {
                 vastTimeOffset = new VastTimeOffset(TimeOffsetUnit.MILLISECONDS, timeOffset.longValue());
             }
@@ -90,4 +90,32 @@
         // Null when no allowed form matches or the matching form fails to parse.
         return vastTimeOffset;
     }
+
+    private Long parseClockTime(String str) {
+        String clock = str;
+        long fractionMillis = 0L;
+        int dot = str.indexOf('.');
+        if (dot >= 0) {
+            String fraction = str.substring(dot + 1);
+            // One to three digits after the dot; "5" means 500 ms and "05" means 50 ms.
+            if (!FRACTION_PATTERN.matcher(fraction).matches()) {
+                return null;
+            }
+            StringBuilder padded = new StringBuilder(fraction);
+            while (padded.length() < MAX_FRACTION_DIGITS) {
+                padded.append('0');
+            }
+            fractionMillis = Long.parseLong(padded.toString());
+            clock = str.substring(0, dot);
+        }
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+            // Subtracting the parse of midnight cancels the formatter's base date and time
+            // zone, leaving milliseconds since 00:00:00, so "00:01:30" gives 90000.
+            long time = simpleDateFormat.parse("00:00:00").getTime();
+            return Long.valueOf(simpleDateFormat.parse(clock).getTime() - time + fractionMillis);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
